An image's type can hold several spellings, and three of them count as a profile image. That decision exists only inside the building of the outgoing request map. Code that merely wants to know whether an image is a profile or a content image must build the whole map, which also fills in a missing type on the image, or copy the list of spellings. Let callers ask an image directly whether it counts as a profile image. Asking must not change the image, and an image without a type counts as content. The request map must stay exactly as it is today.

The type field is a plain string, and the only code here that interprets it sits at the end of toAPIObject. There, profile, ProfileImage and ASWProfileImage all lead to ASWProfileImage in the map, and everything else leads to ASWContentImage. That is a useful fact about an image, yet it is computed into a local boolean called isProfile and then thrown away. A caller who wants the answer has to read the map entry back or keep a private copy of the three spellings.

Reading it back from the map has a cost beyond the wasted work. Before the match, a null type is replaced in the field by ASWContentImage, and the comment above that assignment says later reads and encodes see the value. The serializer does have a condition that tests self.type for null when it decides whether to write the element, so an image that was only asked a question could afterwards be encoded differently. A question about an image should not have that effect.

So I want a public method, isProfileImage, that looks at the field, answers true or false and assigns nothing. The other course would be to leave toAPIObject alone and write a second match beside it, but then two lists of spellings could drift apart, and a caller might be told one thing while the request says another. I prefer to move the match into the new method and have toAPIObject call it, so the answer and the outgoing type come from the same place.

The present match switches on hashCode and confirms with equals. A switch on the string itself does the same comparison, and the three numeric labels, -309425751, 1367680338 and 1806349367, are the hash codes of the three spellings they guard, so no input is classified differently. It stays an exact, case-sensitive match. I am not adding tolerance for other capitalisation, because that would change what goes out for existing data. The two names sent in the request become private constants, since the method, the default and the map entry all rely on them.

Null needs care, because switching on a null string throws. The method therefore returns false first when type is null, which agrees with the map: a missing type goes out as ASWContentImage. In toAPIObject the write-back stays where it is, ahead of the call, because callers may rely on it. The old else branch for a null typeVal repeated the content name, and the false answer now covers that case, so the separate branch has no purpose left.

Take an image whose type is ProfileImage. Today the second case matches, isProfile becomes true and the map gets ASWProfileImage under type, while the field keeps ProfileImage. With the new lines isProfileImage returns true, the map gets the same ASWProfileImage and the field is still ProfileImage. With profileimage, the default case applies today and the map gets ASWContentImage; afterwards the method returns false and the map entry is the same.

Now take an image whose type is null. Today the only way to get an answer out of this class is toAPIObject, which puts ASWContentImage in the map and leaves ASWContentImage in the field. Afterwards isProfileImage returns false and the field is still null. Calling toAPIObject on that image still stores the content name and sends it, as before. The entry is also still put last, just before the map is passed to Dd.D_2.W, so the order of insertion does not move.

A test should pin the answer for each of the three spellings, for ASWContentImage, for a differently capitalised string and for null, and check in the null case that the field is still null after the question. It should also compare the type entry of toAPIObject with the answer for the same inputs and confirm the write-back for null. The class comment should mention the new question too, as it already warns that toAPIObject may write to the field. The method adds no instance field, so the serializer needs no new element.

@@ -3,7 +3,8 @@
  * ImageSerializer reads and writes these fields by element indices 0 to 18 and borrows the styles
  * and tags serializers from childSerializers, so a new field needs a matching slot there.
  * toAPIObject sends only the presentation, focal point, crop and type values, and it may write
- * type back into its field.
+ * type back into its field. isProfileImage gives the same profile or content answer on its own and
+ * leaves the field alone.
  */
 package app.models;
 
@@ -19,6 +20,10 @@
 public final class Image2 extends com.bumptech.glide.e_2 implements ApiObjectConvertible {
 
     public static final ImageCompanion Companion = new ImageCompanion();
+
+    // the only two type names that toAPIObject sends
+    private static final String PROFILE_TYPE = "ASWProfileImage";
+    private static final String CONTENT_TYPE = "ASWContentImage";
 
     // element serializers that need arguments; only "styles" (12) and "tags" (17) have one
     public static final we.a_2[] childSerializers = {null, null, null, null, null, null, null, null, null, null, null, null,
@@ -59,6 +64,25 @@
     public List<ImageTag2> tags;
     public boolean userLikesThis;
 
+    /**
+     * Tells whether this image counts as a profile image; any other image, including one without a
+     * type, is a content image. Only the exact strings listed here match, so ProfileImage does and
+     * profileimage does not. The type field is never changed.
+     */
+    public final boolean isProfileImage() {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case "profile":
+            case "ProfileImage":
+            case PROFILE_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Map toAPIObject() {
         Map out = new LinkedHashMap<>();
@@ -93,36 +117,9 @@
         // A missing type is stored back into the field as the content-image name, so later reads
         // and encodes of this object see that value.
         if (type == null) {
-            type = "ASWContentImage";
+            type = CONTENT_TYPE;
         }
-        String typeVal = type;
-        if (typeVal != null) {
-            boolean isProfile;
-            // Matching goes by hashCode first and then equals, so only the exact strings profile,
-            // ProfileImage and ASWProfileImage map to ASWProfileImage; for example ProfileImage
-            // gives ASWProfileImage, while profileimage or any other value gives ASWContentImage.
-            switch (typeVal.hashCode()) {
-                case -309425751:
-                    isProfile = typeVal.equals("profile");
-                    break;
-                case 1367680338:
-                    isProfile = typeVal.equals("ProfileImage");
-                    break;
-                case 1806349367:
-                    isProfile = typeVal.equals("ASWProfileImage");
-                    break;
-                default:
-                    isProfile = false;
-                    break;
-            }
-            if (isProfile) {
-                out.put("type", "ASWProfileImage");
-            } else {
-                out.put("type", "ASWContentImage");
-            }
-        } else {
-            out.put("type", "ASWContentImage");
-        }
+        out.put("type", isProfileImage() ? PROFILE_TYPE : CONTENT_TYPE);
         return Dd.D_2.W(out);
     }
 }
